The member level is only a bare int whose meaning lives in a Chinese field comment: 1 for chair and 2 for administrator. Screens that list tribe members compare it against raw numbers, and the code that demotes a member writes 3 directly. This is easy to get wrong and hard to read. The entity should name the three levels itself and answer simple role questions: chair, administrator, or holder of any role. It should also offer a way to make a member an administrator or an ordinary member. Existing display helpers and the JSON shape must not change.

Today the entity keeps `level` as a plain `int`, and the only record of what the numbers mean is the trailing comment `//--- 成员等级 1主席  2管理员`. Every level helper in the class tests raw literals. `getLevelText` checks `level == 1` and `level == 2`, and so do `getLevelTextColor` and `getLevelBg`. `getActionTextColor` and `getActionBg` both branch on `level == 2`. No name in the class says what 1 or 2 stand for.

The same pattern spreads beyond the class. In the program, the all-member adapter hides its action when `item.getLevel() == 1`. The member fragment checks `item.getLevel() == 2 && isChair != 1`, and after a successful call to make someone a normal member it does `item.setLevel(3)`. The value 3 is not mentioned anywhere in the entity, so that caller relies on a convention the entity never states. Every one of those places has to remember which number is which, and a slip such as writing 2 where 1 was meant would compile fine and only show up as a wrong badge or a wrongly enabled button.

The cause is simply that the entity owns the level but not its vocabulary. The mapping of 1, 2 and everything else to text, colors and drawables is already centralised here. That makes this class the natural home for the names of the levels and for the yes/no questions built on them.

I plan three public constants, `LEVEL_CHAIR = 1`, `LEVEL_ADMIN = 2` and `LEVEL_NORMAL = 3`, placed right above the `level` field so they sit next to what they describe. The field comment grows a `3普通成员` entry to match. `LEVEL_NORMAL` takes the value 3 because that is what the program already writes when a member is set back to ordinary. Choosing any other number would create a second convention. The Javadoc on `LEVEL_NORMAL` states that the helpers treat it like any other level that is neither chair nor administrator. That is exactly how the existing `else` paths behave.

On top of the constants come three predicates: `isChair()`, `isAdmin()` and `hasRole()`, the last being chair or administrator. `hasRole()` is defined so that it is true exactly when `getLevelText()` returns a non-empty string and `getLevelBg` returns a non-null drawable. I state that in its comment because it is the question the adapter asks today in a roundabout way, by testing `TextUtils.isEmpty(item.getLevelText())`. I considered a separate `isNormalMember()`. It would only be `!hasRole()`, and it would blur the fact that level 0, the default when the JSON lacks a level, also counts as having no role. So I leave it out.

The existing helpers are rewritten to use the predicates instead of literals. `getLevelText` becomes `isChair()` / `isAdmin()`, and the same goes for `getLevelTextColor` and `getLevelBg`. `getActionTextColor` and `getActionBg` switch from `level == 2` to `isAdmin()`. These are pure renamings of the conditions, because `isChair()` is `level == LEVEL_CHAIR`, which is `level == 1`, and likewise for 2. Every branch returns exactly what it returned before. The comments above those methods speak of "level 1", "level 2" and "the level 2 branch", and they remain accurate, so they stay as they are.

For writing levels, I add `promoteToAdmin()` and `resetToNormal()` next to `setLevel`, setting `level` to `LEVEL_ADMIN` and `LEVEL_NORMAL` respectively. `setLevel(int)` stays untouched, so the fragment's `item.setLevel(3)` keeps working and now has a named alternative with the same effect. I deliberately add no setter for chair. Making someone chair is a transfer that changes two members at once, and a one-sided helper on a single entity would invite inconsistent lists.

One alternative the code itself suggests is an enum for the role, replacing the `int` field. That would break `getLevel()` and `setLevel(int)`, which callers use, and it would change how Gson reads the `level` key. The server sends a number there, so an enum would need a custom adapter. Constants and predicates give the readability without touching the stored or transmitted shape. Another option is a `switch` on the constants inside each helper. That would work, but the two-way `if` chains are already short, and the predicates read more directly.

Serialization is my main concern with new members on an entity. The `@SerializedName` annotation on `logo` shows Gson is in use. Gson reads and writes instance fields, skips `static` fields by default, and ignores methods. So the new constants and the `isChair`/`isAdmin`/`hasRole` methods do not add keys to the JSON, and parsing is unaffected. The field list is unchanged apart from the comment on `level`.

Edge cases follow from the conditions. For level 0, the Java default when the payload omits `level`, `isChair()` and `isAdmin()` are false and `hasRole()` is false. `getLevelText()` is still "", `getLevelTextColor` is still theme_color, `getLevelBg` is still null, and the action helpers still give white text on a theme_color shape. A negative or unexpected level such as 5 behaves the same way. Level 3 behaves identically to 0 for display. The only difference is that it equals `LEVEL_NORMAL`, which nothing in the display helpers tests for.

A worked example: a member with level 2. Under the present lines `getLevelText()` returns "管理员", `getLevelTextColor` returns yellow_FAAD14, `getActionTextColor` returns theme_color, and `getActionBg` builds the four-argument outlined shape. Under the new lines those results are the same, and in addition `isAdmin()` and `hasRole()` are true while `isChair()` is false. After `resetToNormal()`, `getLevel()` returns 3 and `getLevelText()` returns "". `getActionTextColor` then gives white, the same as after `setLevel(3)` today.

A second example: level 1. Today and afterwards `getLevelText()` is "主席", `getLevelTextColor` is theme_color, and `getLevelBg` uses theme_color_20. The new `isChair()` and `hasRole()` are true and `isAdmin()` is false. Calling `promoteToAdmin()` on it would set level 2. That is a plain assignment like `setLevel(2)`, and I document it as such rather than adding any guard, because the entity has no say over server-side permissions.

I also extend the class header comment by one sentence naming the constants and the predicates, so someone reading only the header knows not to compare raw numbers. The existing sentences there about levels 1 and 2 and the "any other level" mapping stay true, so I leave them.

A test should pin down the predicates for levels 0, 1, 2 and 3. It should check that `hasRole()` equals `!getLevelText().isEmpty()` for each of them, and that `promoteToAdmin()` and `resetToNormal()` leave `getLevel()` at 2 and 3. A Gson round trip of an entity with level 2 should produce the same keys as before and no `chair`, `admin` or `LEVEL_*` entries. The callers can later move to the predicates at their own pace, since nothing they do today changes.

@@ -3,7 +3,8 @@
  * into display text, colors and background drawables for a given Context. All level helpers share
  * one mapping: levels 1 and 2 get distinct text, color and badge background, while any other level
  * gets empty text, the theme color and a null badge. String getters return "" for null or empty
- * values.
+ * values. The levels are named by LEVEL_CHAIR, LEVEL_ADMIN and LEVEL_NORMAL, and isChair, isAdmin
+ * and hasRole answer role questions so callers need not compare raw level numbers.
  */
 package com.pu.resources.entity;
 
@@ -38,7 +39,23 @@
 
     private String mobile;
 
-    private int level;  //--- 成员等级 1主席  2管理员
+    /**
+     * Level of the tribe chair (主席).
+     */
+    public static final int LEVEL_CHAIR = 1;
+
+    /**
+     * Level of a tribe administrator (管理员).
+     */
+    public static final int LEVEL_ADMIN = 2;
+
+    /**
+     * Level of an ordinary member, the value a member gets when set back to normal. The level
+     * helpers treat it like any other level that is neither LEVEL_CHAIR nor LEVEL_ADMIN.
+     */
+    public static final int LEVEL_NORMAL = 3;
+
+    private int level;  //--- 成员等级 1主席  2管理员  3普通成员
 
     private String createdAt;
 
@@ -103,10 +120,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True for the tribe chair (LEVEL_CHAIR).
+     */
+    public boolean isChair() {
+        return level == LEVEL_CHAIR;
+    }
+
+    /**
+     * True for a tribe administrator (LEVEL_ADMIN).
+     */
+    public boolean isAdmin() {
+        return level == LEVEL_ADMIN;
+    }
+
+    /**
+     * True for the chair or an administrator. This is exactly when getLevelText is not empty and
+     * getLevelBg is not null; level 0, LEVEL_NORMAL and any other level give false.
+     */
+    public boolean hasRole() {
+        return isChair() || isAdmin();
+    }
+
     public String getLevelText() {
-        if (level == 1) {
+        if (isChair()) {
             return "主席";
-        } else if (level == 2) {
+        } else if (isAdmin()) {
             return "管理员";
         }
         return "";
@@ -117,9 +156,9 @@
      * text color. For example, level 0 gives theme_color.
      */
     public int getLevelTextColor(Context context) {
-        if (level == 1) {
+        if (isChair()) {
             return ContextCompat.getColor(context, R.color.theme_color);
-        } else if (level == 2) {
+        } else if (isAdmin()) {
             return ContextCompat.getColor(context, R.color.yellow_FAAD14);
         }
         return ContextCompat.getColor(context, R.color.theme_color);
@@ -131,10 +170,10 @@
      */
     public Drawable getLevelBg(Context context) {
 
-        if (level == 1) {
+        if (isChair()) {
             return ShapeHelper.getInstance().drawShape(context.getResources().getDimensionPixelSize(R.dimen.dp2),
                     ContextCompat.getColor(context, R.color.theme_color_20));
-        } else if (level == 2) {
+        } else if (isAdmin()) {
             return ShapeHelper.getInstance().drawShape(context.getResources().getDimensionPixelSize(R.dimen.dp2),
                     ContextCompat.getColor(context, R.color.yellow_FAAD14_20));
         }
@@ -147,13 +186,13 @@
      * with theme_color.
      */
     public int getActionTextColor(Context context) {
-        return level == 2 ? ContextCompat.getColor(context, R.color.theme_color) : ContextCompat.getColor(context, R.color.white);
+        return isAdmin() ? ContextCompat.getColor(context, R.color.theme_color) : ContextCompat.getColor(context, R.color.white);
     }
 
     public Drawable getActionBg(Context context) {
         // The level 2 branch calls the four-argument drawShape with the dp1 size last. The other
         // branch calls the two-argument form with only the dp13 size and one color.
-        return level == 2 ? ShapeHelper.getInstance().drawShape(
+        return isAdmin() ? ShapeHelper.getInstance().drawShape(
                 context.getResources().getDimensionPixelSize(R.dimen.dp13),
                 ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, R.color.theme_color),
@@ -181,6 +220,21 @@
         this.level = level;
     }
 
+    /**
+     * Makes this member an administrator (LEVEL_ADMIN), the same as setLevel(LEVEL_ADMIN).
+     */
+    public void promoteToAdmin() {
+        level = LEVEL_ADMIN;
+    }
+
+    /**
+     * Sets this member back to an ordinary member (LEVEL_NORMAL), the same as
+     * setLevel(LEVEL_NORMAL). Afterwards hasRole() is false and getLevelText() is empty.
+     */
+    public void resetToNormal() {
+        level = LEVEL_NORMAL;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
